There is no way to keep delayed transitions from starting on part of the view hierarchy. Once a screen is laid out, every beginDelayedTransition call on it, or on any container inside it, pauses what is running there and schedules a new animation. That happens even when the caller knows animating is wrong: during bulk state restoration, under instrumentation tests, or while a parent is doing its own animation. We want callers to mark a scene root as suppressed, and to lift that mark later. While it holds, delayed transitions on that root and everything beneath it do nothing.

Today beginDelayedTransition has exactly two reasons to do nothing. The root is already in pendingSceneRoots, or the root reports isLaidOut() as false. If both checks pass, the root is added to pendingSceneRoots and the given or default transition is cloned. Every transition found in the running map for that root is paused. The clone then captures start values through applyTransition(sceneRoot, true), and a PendingTransitionListener is attached to the root and to its view tree observer. No caller can say "not here, not now". The only way to avoid an animation is to avoid the call, and that is often impossible. The call usually sits deep in an adapter or a custom view that knows nothing of the surrounding context.

The need is a scoped switch, and it belongs in this class. Every delayed transition passes through beginDelayedTransition, so this is the one place where the decision can be made once for all callers. A single global flag would be simpler, but it is too coarse. Suppressing one screen should not freeze animations on another screen that happens to be visible, such as a dialog over an activity. Keying the switch by scene root matches how the rest of the class already works: pendingSceneRoots is keyed by root, and so is the running map.

The scope of one mark needs some thought. Scene roots nest. A RecyclerView row, a card, and the fragment container around them can each be used as a root. If suppression applied only to the exact ViewGroup that was marked, marking a screen would do nothing for a child container that begins its own transition. So the check walks upward. It starts at the given root and follows getParent() while the current parent is still a ViewGroup. If any of those is in the suppressed set, the answer is true. The walk stops at the view hierarchy's outer ViewParent, which is not a ViewGroup, so it is bounded by the depth of the tree.

The store for marked roots has to avoid holding views alive. The class already learned this lesson with the running map, which sits behind a WeakReference. A caller who marks a root and then drops the screen without clearing the mark should not leak the whole hierarchy. So the set is built with Collections.newSetFromMap over a WeakHashMap. Entries vanish once the view is collected. ViewGroup does not override equals or hashCode, so membership is by identity, which is what we want. Like pendingSceneRoots, the set is a plain static collection with no locking. Both are only meaningful on the UI thread that owns the views.

Where the check goes matters. I add it as a third condition in the existing guard, after the pending check and isLaidOut(). A suppressed call then behaves exactly like the two skip cases that exist today: nothing is added to pendingSceneRoots, no running transition is paused, no clone captures values, and no listener is registered. I considered letting the call still pause running transitions and only skip the new one. That would leave animations frozen mid-flight with nothing scheduled to resume them, which is worse than letting them finish. Putting the check last also means the common path pays for the ancestor walk only when the cheaper checks have already passed.

One edge case is suppression that starts after a transition has already been scheduled. If beginDelayedTransition ran before the mark was set, the root is already pending and its listener is registered, so that one transition still plays. The mark governs later calls only. I think that is right: the start values were captured before the caller's change, and throwing them away here is beyond what this class can safely do. Clearing a mark that was never set is harmless, because removing an absent element is a no-op. Setting a mark twice stores it once.

For example, take a laid-out container R inside a fragment container C, neither of them pending. Today, beginDelayedTransition(R, null) adds R to pendingSceneRoots, clones sDefaultTransition, pauses whatever the running map holds for R, and registers a listener. After marking C as suppressed, the same call finds C while walking up from R and returns immediately, so pendingSceneRoots stays unchanged and nothing is paused. If C is unmarked again, the next call with R behaves exactly as it does today. A root with no marked ancestor never sees a difference.

Other changes are needed. The header comment lists the cases in which beginDelayedTransition does nothing, and it becomes false unless the new case is added. The imports need Collections, Set, WeakHashMap and ViewParent. The set follows the file's existing style of raw static collections. The setter and the query are public, so callers and tests can both use them. No existing signature changes, so existing call sites compile and behave as before.

A test should mark a parent and confirm three things for a laid-out child: the child never enters pendingSceneRoots, transitions already running on it are not paused, and the query reports true for the child and false for a sibling outside the parent. It should then clear the mark and confirm that the next call schedules normally. A second case should check that marking the root itself, not an ancestor, also blocks the call.

@@ -1,17 +1,23 @@
 /*
  * Starts a delayed transition on a view group and keeps, per thread, a map of running transitions
- * by scene root. beginDelayedTransition does nothing for a root already in pendingSceneRoots or
- * not yet laid out. Otherwise it records the root, clones the given or default transition, pauses
+ * by scene root. beginDelayedTransition does nothing for a root already in pendingSceneRoots, not
+ * yet laid out, or lying at or beneath a root marked through setTransitionsSuppressed. Such marks
+ * are held weakly and cover every view group nested inside the marked root.
+ * Otherwise it records the root, clones the given or default transition, pauses
  * whatever is running on that root and applies the clone. It then hands the clone to a
  * PendingTransitionListener registered for attach-state changes and for the pre-draw pass.
  */
 package app.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import N.b_2;
 
@@ -21,9 +27,12 @@
    public static final DefaultTransition sDefaultTransition = new DefaultTransition();
    public static final ThreadLocal runningTransitions = new ThreadLocal();
    public static final ArrayList pendingSceneRoots = new ArrayList();
+   // Roots whose subtree must not start delayed transitions; weak so a forgotten mark cannot
+   // keep a detached hierarchy alive.
+   public static final Set suppressedSceneRoots = Collections.newSetFromMap(new WeakHashMap());
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-      if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+      if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut() && !isTransitionSuppressed(sceneRoot)) {
          pendingSceneRoots.add(sceneRoot);
          Transition source;
          if (transition == null) {
@@ -56,6 +65,31 @@
 
    }
 
+   public static void setTransitionsSuppressed(ViewGroup sceneRoot, boolean suppressed) {
+      // Only later calls are affected; a transition already pending on the root still plays.
+      if (suppressed) {
+         suppressedSceneRoots.add(sceneRoot);
+      } else {
+         suppressedSceneRoots.remove(sceneRoot);
+      }
+
+   }
+
+   public static boolean isTransitionSuppressed(ViewGroup sceneRoot) {
+      // A marked ancestor covers every view group beneath it, so nested containers cannot start
+      // their own delayed transitions while an enclosing root is suppressed.
+      ViewParent current = sceneRoot;
+      while (current instanceof ViewGroup) {
+         if (suppressedSceneRoots.contains(current)) {
+            return true;
+         }
+
+         current = current.getParent();
+      }
+
+      return false;
+   }
+
    public static b_2 getRunningTransitions() {
       // The map is held weakly, so it may be collected; a cleared or never-set reference makes
       // this build and store a fresh empty map.
